Downloading the remote settings can turn a recoverable situation into a hard failure. A 200 response that is not a valid plist, such as a portal page or a cut-off body, or a failure to write the local copy, makes the reader report an error even when a usable cached copy exists. The previous settings file is also deleted before the new content has been checked, and an interrupted transfer leaves a truncated file behind. Bad or interrupted downloads should fall back to the last good settings, and the stored copy should only ever hold complete, valid settings.

When there is connectivity, `downloadFeedAtUrl` opens the connection and, on `HTTP_OK`, does everything in one pass. It first deletes the file named by `nameFile` if it exists. It then opens that same file with `openFileOutput` and copies each chunk of the response into both a `ByteArrayOutputStream` and the file. Only after the stream ends does it decode the bytes as UTF-8 and hand the string to `parsePlistSettings`. The file on disk is therefore replaced before anyone has checked that the new content is usable.

This order causes three separate problems. If the read loop throws halfway, the inner `catch (Exception e)` prints the trace, `strFileContents` stays null, and the method returns null. The task then reports failure through `onFailureExecute`, and the settings file now holds only part of a plist. If the server answers 200 with something that is not a plist, `parsePlistSettings` probably returns null through its `XmlParseException` branch, or throws a `ClassCastException` if the root is not a dictionary. In the null case the method also returns null, even though the non-OK branch and the outer catch already show the intended policy: when the network result is unusable, try `parseLocalFeedAtUrl`. The third problem is that any failure while writing the file, for example a full disk, also leaves `strFileContents` null. A perfectly good download is then thrown away only because it could not be cached.

So the fix rests on the job this class already has: turn a remote URL into a `RemoteSettings`, preferring fresh data and degrading to the cached copy. The weakness is that three of the unhappy paths skip the degrade step, and the write order lets those paths damage the local copy.

I want the flow to be: read, then validate, then store. The whole body is read into memory first. The existing code already buffers everything in a `ByteArrayOutputStream`, so memory use does not change. If reading fails, the method falls back to `parseLocalFeedAtUrl(myurl)`. If the decoded string does not parse into a `RemoteSettings`, it also falls back, and the file on disk is left as it was. Only when parsing succeeds do the bytes get written. Even then, a failed write no longer hides the result: the parsed settings are returned and `CacheDAO.cacheFile` is simply not called, because there is no fresh file to register.

For the write itself I use a temporary file next to the real one, named `nameFile` plus a `.tmp` suffix. Once it has been written and closed, it is renamed over `nameFile`. On Android's internal storage, `File.renameTo` replaces an existing target. For file systems that refuse to overwrite, I delete the target and try the rename once more. If that also fails, the temporary file is removed and the caller treats it as "not cached". Whatever happens, a reader of `nameFile` sees the previous complete file, the new complete file, or no file at all, never a half-written one. The explicit delete-first step goes away, because the rename does the replacing.

I write the raw response bytes, not the decoded string re-encoded. That keeps the stored file byte-for-byte what the server sent, exactly as before, so nothing that reads it later sees a different format. `CacheDAO.cacheFile(nameFile, myurl, appContext)` keeps being called with the same arguments in the success case. It probably copies or registers `nameFile` under the URL-derived name, so it matters that `nameFile` is now always complete at that moment.

I considered a smaller option: keep the interleaved loop and just call `parseLocalFeedAtUrl` where the code now returns null. That would fix the failure reports but not the damage. The old file would still be deleted before validation, and a partial file would still be left on disk. It would also keep the odd coupling where a write error discards a good download. Splitting reading and storing into two small private helpers, one returning the bytes or null and one returning whether the store succeeded, makes each failure mode explicit at the call site and keeps `downloadFeedAtUrl` readable.

There is a related gap on the offline side. `parseLocalFeedAtUrl` only looks at the file named by `StringUtils.cleanUrlFileName(myurl)` and returns null when it does not exist. Since `nameFile` is now guaranteed to be either absent or a complete, validated copy, it is a sound second source. When the URL-derived file is missing, I point `sectionCacheFile` at `nameFile` and return null only if that is missing too. If `CacheDAO` probably moves `nameFile` rather than copying it, the fallback finds nothing and behaves exactly as today. If it copies, offline launches gain one more chance. A `nameFile` left truncated by an older build would just fail to parse and return null, which is no worse than now.

Take the first example, a captive network that answers the settings URL with 200 and an HTML login page, on a device that already has a cached copy. Today the previous `nameFile` is deleted, the HTML is written in its place, and `parsePlistSettings` returns null. `downloadFeedAtUrl` returns null, `error` becomes true, and the listener gets `onFailureExecute`. With the new lines, the HTML is only held in memory. Parsing yields null, so `parseLocalFeedAtUrl(myurl)` runs against the cached file. `nameFile` is untouched, and the listener gets `onSuccessfulExecute` with the cached settings.

The second example is a valid plist downloaded while `openFileOutput` throws because storage is full. Today the exception lands in the inner catch, `strFileContents` is null, and the caller again sees `onFailureExecute`. With the new flow, the bytes parse into a `RemoteSettings`, `storeSettingsFile` returns false after cleaning up the temporary file, `CacheDAO.cacheFile` is skipped, and the parsed settings are returned, so the caller gets `onSuccessfulExecute`. This is the one visible change for callers: some situations that used to end in `onFailureExecute` now end in `onSuccessfulExecute`, either with cached data or with fresh data that could not be cached. The listener interface and its constructor stay the same.

A few edge cases remain. A `ClassCastException` from `parsePlistSettings` is still not caught inside the HTTP_OK block, so it reaches the outer `catch (Exception e)`, which already falls back to `parseLocalFeedAtUrl`, and the stored file is safe because nothing has been written yet. The `inputStream` is still closed in the existing `finally`, since the helper only reads from it. A leftover `.tmp` file from a crash between write and rename is harmless, because `openFileOutput` with `MODE_PRIVATE` truncates it on the next attempt. The `XmlPullParserException` catch keeps compiling, because `parseLocalFeedAtUrl`, still called in the try, declares `throws Exception`.

The javadocs need updating with the behaviour. The download method's comment gains a sentence about reading fully, validating before replacing, and falling back to the cache. The local reader's comment mentions the second source. The "Primero eliminamos el archivo existente" step disappears along with its comment, since deletion is no longer a separate step.

A test should pin down four things. A 200 response carrying non-plist content leaves the existing `nameFile` bytes identical and returns the cached settings. A stream that throws midway neither creates nor truncates `nameFile` and falls back to the cache. A failing write still returns the freshly parsed settings and never calls `CacheDAO.cacheFile`. Offline reading with only `nameFile` present parses it. A successful download should also be checked to leave no `.tmp` file in the files directory, and a `nameFile` whose bytes equal the response body.

@@ -31,6 +31,7 @@
 public class AsyncSettingsFeedXML extends AsyncTask<String, Void, RemoteSettings> {
 	
 	final String nameFile = "remote_settings_prev";
+	final String tempNameFile = nameFile + ".tmp";
 	
 	public interface AsyncSettingsFeedXMLListener {
 		void onSuccessfulExecute(RemoteSettings remotesettings);
@@ -88,6 +89,8 @@
      * Given a string representation, this method will 
      * connect to the network, download the data, and then convert the data into an InputStream 
      * that is passed on for parsing.
+     * The response is read completely and validated before it replaces the stored copy; if the
+     * transfer is interrupted or the content is not a valid plist, the cached copy is used instead.
      * 
      *  @param myurl A string representation of the URL to download and parse.
      *  
@@ -117,47 +120,28 @@
 
                 inputStream = new BufferedInputStream(conn.getInputStream());
 
-				// Primero eliminamos el archivo existente
-				File previousFile = new File(appContext.getFilesDir(), nameFile);
-				if (previousFile.exists()) {
-					previousFile.delete();
-				}
-
-				// Lo almacenamos en un buffer
-				int len;
-				byte[] buffer = new byte[1024];
-				ByteArrayOutputStream sb = new ByteArrayOutputStream();
-				FileOutputStream outputStream = null;
-
-				// Almacenamos el fichero en el sistema de archivos interno
-				String strFileContents = null;
-				try {
-					outputStream = appContext.openFileOutput(nameFile, Context.MODE_PRIVATE);
-					while ((len = inputStream.read(buffer)) != -1) {
-						sb.write(buffer, 0, len);
-						outputStream.write(buffer, 0, len);
-					}
-					outputStream.close();
-					strFileContents = sb.toString("UTF-8");
-				} catch (Exception e) {
-					// Error al tratar de cachear el archivo
-					e.printStackTrace();
-				} finally {
-					if (outputStream != null) {
-						outputStream.close();
-					}
-				}
-				if (strFileContents == null) {
-					return null;
-				} else {
-					// Devolvermos el resultado
-					RemoteSettings result = parsePlistSettings(strFileContents);
-					if (result != null) {
-						// Se ja obtenido un resultado válido, actualizamos el site del archivo en la caché para cortocircuitar futuros gets sin internet
-						CacheDAO.cacheFile(nameFile, myurl, appContext);
-					}
-					return result;
-				}
+				// Leemos la respuesta completa en memoria antes de tocar la copia local
+				byte[] contents = readResponseBytes(inputStream);
+				if (contents == null) {
+					// La descarga no se ha completado, intentamos obtenerlo de los archivos locales en la caché
+					return parseLocalFeedAtUrl(myurl);
+				}
+
+				// Validamos el contenido antes de sustituir el archivo existente
+				String strFileContents = new String(contents, "UTF-8");
+				RemoteSettings result = parsePlistSettings(strFileContents);
+				if (result == null) {
+					// El contenido recibido no es un plist válido, conservamos la copia previa
+					return parseLocalFeedAtUrl(myurl);
+				}
+
+				// Solo un resultado válido sustituye al archivo del sistema de archivos interno
+				if (storeSettingsFile(contents)) {
+					// Se ha obtenido un resultado válido, actualizamos el site del archivo en la caché para cortocircuitar futuros gets sin internet
+					CacheDAO.cacheFile(nameFile, myurl, appContext);
+				}
+				// Devolvemos el resultado aunque no se haya podido cachear
+				return result;
             }
             else {
             	// No ha funcionado la petición, intentamos obtenerlo de los archivos locales en la caché
@@ -181,8 +165,77 @@
     }
     
     /**
+     * Reads the whole response into memory.
+     *
+     *  @param inputStream The stream of the HTTP response.
+     *  @return The bytes of the response, or null if the transfer is interrupted.
+     */
+    private byte[] readResponseBytes(InputStream inputStream) {
+		int len;
+		byte[] buffer = new byte[1024];
+		ByteArrayOutputStream sb = new ByteArrayOutputStream();
+		try {
+			while ((len = inputStream.read(buffer)) != -1) {
+				sb.write(buffer, 0, len);
+			}
+			return sb.toByteArray();
+		} catch (IOException e) {
+			// La descarga se ha interrumpido
+			e.printStackTrace();
+			return null;
+		}
+    }
+
+    /**
+     * Writes the validated settings to a temporary file and then moves it over the
+     * previous copy, so an interrupted write never leaves a truncated file behind.
+     *
+     *  @param contents The bytes of a response that has already been parsed successfully.
+     *  @return true if the stored copy has been replaced, false if the previous copy is kept.
+     */
+    private boolean storeSettingsFile(byte[] contents) {
+		File tempFile = new File(appContext.getFilesDir(), tempNameFile);
+		File targetFile = new File(appContext.getFilesDir(), nameFile);
+		FileOutputStream outputStream = null;
+		boolean written = false;
+		try {
+			outputStream = appContext.openFileOutput(tempNameFile, Context.MODE_PRIVATE);
+			outputStream.write(contents);
+			outputStream.close();
+			outputStream = null;
+			written = true;
+		} catch (Exception e) {
+			// Error al tratar de cachear el archivo
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+
+		if (!tempFile.renameTo(targetFile)) {
+			// Algunos sistemas de archivos no sobrescriben el destino al renombrar
+			targetFile.delete();
+			if (!tempFile.renameTo(targetFile)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		return true;
+    }
+
+    /**
      * Given a string representation, this method will read from the file system if exist,
      * download the local data, and return the data as an RemoteSettings.
+     * If there is no cached copy for the url, the last validated download is used instead.
      * 
      *  @param myurl A string representation of the URL to download and parse.
      *  
@@ -202,7 +255,11 @@
 			File sectionCacheFile = new File(appContext.getFilesDir(), filename);
 
 			if (!sectionCacheFile.exists()) {
-				return null;
+				// Si no existe la copia de la caché, recurrimos a la última descarga validada
+				sectionCacheFile = new File(appContext.getFilesDir(), nameFile);
+				if (!sectionCacheFile.exists()) {
+					return null;
+				}
 			}
 
 			// Leemos el contenido del archivo en un string
